The H5 bridge finds its hosting activity by unwrapping the web view's context only one level, and only when that level is a MutableContextWrapper. If the activity sits behind any further wrapper, such as a theme wrapper, or if there is no activity at all, bridgeData casts a non-Activity context and crashes instead of sending its error reply. showSharePannel silently drops the share, even though an activity is really there. Both methods should find the activity through every wrapper layer. When there truly is no activity, bridgeData should answer the page with its existing error.

Today the private getContext helper takes the web view's context and, if it is a MutableContextWrapper, returns its base context. Every other context comes back unchanged. Two callers depend on the result being the activity itself. bridgeData casts it straight to Activity. showSharePannel checks it with instanceof Activity. The helper only peels one specific wrapper class, and only once, so the activity is found only when it sits exactly one MutableContextWrapper deep, or directly.

In any other wrapping the two callers misbehave in different ways. Suppose the web view is built on a MutableContextWrapper whose base is a ContextThemeWrapper around the activity. getContext returns the ContextThemeWrapper. In bridgeData the cast throws ClassCastException before anything is sent, so the page's callback never fires. That happens even though the very next branch has an error reply whose message already says "acitvity is finish or not WebBrowserActivity". In showSharePannel the instanceof test is false, so shareWithRebate is never called and the share panel quietly fails to appear. The same cast failure hits bridgeData when the context is the application or any other context with no activity behind it.

The cause is that the lookup is too narrow, not that the callers are wrong. So I want to fix it once, in the helper. I will replace getContext with a lookup that returns the hosting Activity, or null. It walks the ContextWrapper chain through getBaseContext and stops at the first Activity. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping further. MutableContextWrapper is a ContextWrapper too, so today's one-level case is still covered. The loop stops and returns null when the context is not a ContextWrapper at all, or when a base context is null or points back at the same wrapper. That way a badly formed chain cannot spin forever.

I considered keeping getContext and only swapping the cast in bridgeData for an instanceof check. That would stop the crash, but it would still send the "not activity" error in the theme-wrapper case, where an activity does exist. It would also leave showSharePannel dropping shares. Moving the knowledge into one lookup that returns Activity makes both callers simpler. bridgeData's existing null-or-finishing test then covers the no-activity case naturally, and showSharePannel compares against null instead of using instanceof.

The two examples come out as follows. With a MutableContextWrapper around a ContextThemeWrapper around the activity, bridgeData today throws ClassCastException and sends nothing. With the new lookup it reaches the activity, sees it is not finishing, and goes on to the tag check and getPreInterfaceByWeb as usual. showSharePannel today skips the share; with the new lookup it calls shareWithRebate(shareBean, true). With an application context, bridgeData today throws. With the new lookup it gets null and sends code 1 with the existing message. showSharePannel still drops the request there, as before.

Other behaviour stays the same. The simple cases keep giving the same answer: a bare activity, or one MutableContextWrapper around it. The reply codes and messages in bridgeData do not change. showSharePannel still never answers its callback, and its comment needs rewording only so it no longer speaks of the context being a real Activity. The comment above the cast in bridgeData becomes false and has to go, replaced by one saying that a missing activity now lands in the error branch. The helper's own Javadoc has to describe the full walk.

The MutableContextWrapper import becomes unused once the helper no longer names that class, and ContextWrapper needs importing instead, so I swap one import for the other. Context stays imported because the lookup still holds the web view's context in a Context variable. Nothing outside the class called getContext, since it is private. The only outside use of the class is WebBrowserFragment2 passing itself to the constructor, which does not change.

A test should pin down several things. An activity wrapped in a ContextThemeWrapper inside a MutableContextWrapper is found by both bridgeData and showSharePannel. An application context makes bridgeData reply with code 1 rather than throw. A plain activity context and a single MutableContextWrapper around one behave exactly as they did. It is also worth one case where a wrapper's base context is null, to confirm the lookup returns null instead of failing.

@@ -11,7 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.MutableContextWrapper;
+import android.content.ContextWrapper;
 
 import com.heytap.store.base.core.util.GotoSettingsUtil;
 import com.heytap.store.base.core.util.RxBus;
@@ -56,24 +56,32 @@
     }
 
     /**
-     * Unwraps a MutableContextWrapper to its base context, so the Activity checks below see the
-     * hosting activity rather than the wrapper; any other context is returned unchanged.
-     */
-    private Context getContext() {
+     * Finds the hosting activity behind the web view's context. The context is unwrapped through
+     * every ContextWrapper layer, MutableContextWrapper included, until an Activity is reached, so
+     * a theme or other wrapper around the activity does not hide it. Returns null when the chain
+     * ends without an Activity.
+     */
+    private Activity getHostActivity() {
         Context context = webView.getContext();
-        if (context instanceof MutableContextWrapper) {
-            return ((MutableContextWrapper) context).getBaseContext();
-        } else {
-            return context;
-        }
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @JSBridgeInterface
     public void bridgeData(JSONObject data, String callback) {
         LogUtils.INSTANCE.print("bridgeData","接口前置 h5端调用 ->" + data);
-        // The cast assumes the unwrapped context is an Activity; any other Context type throws
-        // ClassCastException here before the error reply can be sent.
-        Activity activity = (Activity) getContext();
+        // A context with no Activity behind its wrappers yields null, which takes the error reply
+        // below instead of failing on a cast.
+        Activity activity = getHostActivity();
         if (activity == null || activity.isFinishing()) {
             // activity is finish
             InvokeJavaScriptUtil.INSTANCE
@@ -255,10 +263,11 @@
                 } catch (Exception e) {
                 }
             }
-            Context context = getContext();
-            // Sharing happens only when the context is a real Activity and the fragment exists;
-            // otherwise the request is dropped and the callback is never answered.
-            if (context instanceof Activity && null != webBrowserFragment) {
+            Activity activity = getHostActivity();
+            // Sharing happens only when an Activity hosts the web view, even behind wrappers, and
+            // the fragment exists; otherwise the request is dropped and the callback is never
+            // answered.
+            if (activity != null && null != webBrowserFragment) {
                 // 获取分享参数成功
                 webBrowserFragment.shareWithRebate(shareBean, true);
             }
